The contact listener spells out every tag twice, once for fixture A and once for fixture B. On top of that, the list of jump cubes (705, 711, 712 and 719 to 726) is written out separately in beginContact and in endContact. Adding a jump cube, or changing one of the counted tags, means editing matching blocks in two callbacks. If one is forgotten, touchCube or a counter never returns to rest. The jump numbers should be listed once and shared by both callbacks, and each counter should be matched through one symmetric check. Behaviour must stay exactly as it is today.

Today beginContact and endContact follow one pattern. For each tag there is an `if` on `fa.getUserData()` followed by an identical `if` on `fb.getUserData()`, each with its own null check. For the jump cubes this happens three times by hand, for 705jump, 711jump and 712jump. It then happens once more inside a loop from 719 to 726 that builds `i + "jump"`. endContact repeats the whole list with `setTouchCube(0)` in place of `setTouchCube(i)`. The counters platformCount, flagCount, flyPlatformCount and rockPlatformCount get the same treatment: two `if` blocks of three lines each per counter in beginContact, and another pair in endContact.

The weakness is that begin and end are two independent copies of one contract. touchCube is meant to be a latch that begin raises to a cube number and end drops to zero. Suppose a new jump cube is added to the begin list but not to the end list. touchCube would keep that number after the player leaves the cube, and Player reads it through getTouchCube on every update. The counters have the same hazard, because isOnPlatform only works if every increment has a matching decrement. Nothing in the structure ties the two sides together, and the A/B duplication hides the actual content of each block under null-check noise.

My plan is to keep the jump numbers in one static array, walked by both callbacks, and to route all the tag tests through two small helpers. The first tells whether a single fixture carries a tag. The second counts how many sides of a pair carry it. The counters then become one line each in beginContact (`platformCount += countTag(fa, fb, "foot")`) and one line each in endContact with `-=`. The jump handling becomes a single for-each over the array in both places. The only difference between the two loops is whether they store the cube number or zero.

I considered extending the existing 719–726 numeric loop downward to cover 705, 711 and 712. It does not fit, because the numbers are not contiguous and a range would pick up unrelated tags like 706jump. An explicit array avoids that. It also documents which cubes exist.

I also considered a single "either side has the tag" boolean helper for the counters. That would break them. Today a pair where both fixtures are tagged "foot" adds two to platformCount, because both `if` blocks run, and the end callback subtracts two. Returning a count of 0, 1 or 2 and adding it keeps that arithmetic exact. For the jump loop only presence matters, so testing `countTag(...) > 0` is enough. Both original branches for one number store the same value, so running once instead of twice changes nothing.

Order is the one subtle point for the jump latch. The original tests 705, then 711, then 712, then 719 through 726 ascending. When two different jump tags meet in one contact, the number tested last wins. The array holds the numbers in exactly that order, so take fa tagged "722jump" and fb tagged "705jump". The old code sets 705 from the fb check and then 722 from the loop, ending at 722. The new loop visits 705, matches fb, stores 705, and later visits 722, matches fa, and stores 722. The result is the same. In endContact order does not matter, since every match writes zero.

A second example covers a counter. For a contact between a "foot" fixture and an untagged fixture, the old beginContact raises platformCount by one through the fa or fb branch, and endContact lowers it by one. With the helper, countTag returns 1 in both callbacks, so the net is the same. For a "foot" on "rock", the old code raises both platformCount and rockPlatformCount by one. The new lines do the same, which keeps the existing comment above the counters true: one per tagged side, whatever the other fixture is.

The null handling carries over unchanged. The helper performs the same `getUserData() != null && getUserData().equals(tag)` test that each inline block did, so untagged fixtures still never match and never throw. The early returns for a disposed game screen and for null fixtures stay in front of everything. The helper is only ever called with the non-null fa and fb, so it does not need its own fixture null check.

Some blocks stay in long form on purpose. The fly_land decrement in endContact keeps its per-side form, because alongside the counter it stores the specific side's body in MyGlobal.targeMapBlockBody. Folding it into a count would lose which body to record. I place the foot/flag and rock edits around that block and leave it as it is. The 707fly latch and the acc reset are not part of the jump list and already read clearly, so I leave them too. The obstacle and platform type checks depend on what the other side is, not just on presence, so they are a different shape of problem and I do not touch them here.

The comment above the 719–726 loop in beginContact would become false, because it describes a range loop that no longer exists. I replace it with one that says the list is walked in order and the later number wins, keeping the "722jump" example. The field javadocs for touchCube and platformCount, and the endContact javadoc, stay accurate as written: touchCube still holds the last jump number touched and resets on any jump or acc end, and platformCount still moves by one per foot side.

Nothing public changes. getTouchCube, isOnPlatform, isOnFlag, isOnFlyPlatform, isOnRockPlatform and the setters keep their signatures and return the same values for the same contact sequences. Player calls getTouchCube, isOnPlatform and langanType, and GameWorld constructs the listener and calls myDispose, so those callers are unaffected. The array and both helpers are private static, so no other class can start depending on them.

On cost, the jump loop now builds eleven short strings per callback instead of up to sixteen in the range loop plus three literals. That is negligible against the work Box2D already does per contact. If it ever mattered, the tag strings could be precomputed next to the numbers, but that adds a second array that must stay in step, which is the very thing I am removing.

A test should drive beginContact and endContact with mocked fixtures carrying user data. For every number in the array, begin should set touchCube to that number and end should reset it to zero, with the tag placed on side A and on side B. Two jump tags in one contact should leave the later number. A pair tagged "foot" on both sides should move platformCount by two and back. An untagged partner should never throw. For rock, begin and end should leave isOnRockPlatform false again.

@@ -50,6 +50,11 @@
 	private int flyCube = 0;
 	private int check = 0;
 	/**
+	 * Numbers of the jump cubes, in the order beginContact tests them. A fixture tagged with one of
+	 * these numbers followed by "jump" sets touchCube to that number on begin and clears it on end.
+	 */
+	private static final int[] JUMP_CUBES = { 705, 711, 712, 719, 720, 721, 722, 723, 724, 725, 726 };
+	/**
 	 * Bodies are only appended here. Emptying the lists is left to callers through the getters, or
 	 * to myDispose.
 	 */
@@ -71,6 +76,28 @@
 
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 
+	}
+
+	/**
+	 * True when the fixture carries the tag. Untagged fixtures never match.
+	 */
+	private static boolean hasTag(Fixture f, String tag) {
+		return f.getUserData() != null && f.getUserData().equals(tag);
+	}
+
+	/**
+	 * Number of sides of the pair that carry the tag: 0, 1 or 2. The counters move by this amount,
+	 * so a tag on both fixtures still counts twice.
+	 */
+	private static int countTag(Fixture fa, Fixture fb, String tag) {
+		int count = 0;
+		if (hasTag(fa, tag)) {
+			count++;
+		}
+		if (hasTag(fb, tag)) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -122,32 +149,12 @@
 			}
 		}
 		
-		if (fa.getUserData() != null && fa.getUserData().equals("705jump")) {
-			setTouchCube(705);
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("705jump")) {
-			setTouchCube(705);
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("711jump")) {
-			setTouchCube(711);
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("711jump")) {
-			setTouchCube(711);
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("712jump")) {
-			setTouchCube(712);
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("712jump")) {
-			setTouchCube(712);
-		}
-		// Tags 719jump through 726jump inclusive store their own number, just as 705, 711 and 712
-		// do. For example, "722jump" sets touchCube to 722.
-		for (int i = 719; i <= 726; i++) {
-			if (fa.getUserData() != null && fa.getUserData().equals(i + "jump")) {
-				setTouchCube(i);
-			}
-			if (fb.getUserData() != null && fb.getUserData().equals(i + "jump")) {
-				setTouchCube(i);
+		// Every listed number N matches the tag N followed by "jump" and stores N. The list is
+		// walked in order, so when both fixtures carry jump tags the later number wins. For
+		// example, "722jump" sets touchCube to 722.
+		for (int cube : JUMP_CUBES) {
+			if (countTag(fa, fb, cube + "jump") > 0) {
+				setTouchCube(cube);
 			}
 		}
 		if (fa.getUserData() != null && fa.getUserData().equals("707fly")) {
@@ -158,30 +165,10 @@
 		}
 		// The foot, flag, fly_land and rock counters add one per tagged side, whatever the other
 		// fixture is. So a foot touching rock raises both platformCount and rockPlatformCount.
-		if (fa.getUserData() != null && fa.getUserData().equals("foot")) {
-			platformCount++;
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("foot")) {
-			platformCount++;
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("flag")) {
-			flagCount++;
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("flag")) {
-			flagCount++;
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("fly_land")) {
-			flyPlatformCount++;
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("fly_land")) {
-			flyPlatformCount++;
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("rock")) {
-			rockPlatformCount++;
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("rock")) {
-			rockPlatformCount++;
-		}
+		platformCount += countTag(fa, fb, "foot");
+		flagCount += countTag(fa, fb, "flag");
+		flyPlatformCount += countTag(fa, fb, "fly_land");
+		rockPlatformCount += countTag(fa, fb, "rock");
 
 		// Only a foot contact on normal_land or langan sets these types. The else-if chain lets at
 		// most one of the four branches run per contact.
@@ -376,31 +363,10 @@
 		if (fb.getUserData() != null && fb.getUserData().equals("707fly")) {
 			setFlyCube(0);
 		}
-		if (fa.getUserData() != null && fa.getUserData().equals("705jump")) {
-			setTouchCube(0);
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("705jump")) {
-			setTouchCube(0);
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("711jump")) {
-			setTouchCube(0);
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("711jump")) {
-			setTouchCube(0);
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("712jump")) {
-			setTouchCube(0);
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("712jump")) {
-			setTouchCube(0);
-		}
-		for (int i = 719; i <= 726; i++) {
-			if (fa.getUserData() != null && fa.getUserData().equals(i + "jump")) {
+		for (int cube : JUMP_CUBES) {
+			if (countTag(fa, fb, cube + "jump") > 0) {
 				setTouchCube(0);
 			}
-			if (fb.getUserData() != null && fb.getUserData().equals(i + "jump")) {
-				setTouchCube(0);
-			}
 		}
 
 		if (fa.getUserData() != null && fa.getUserData().equals("acc")) {
@@ -409,18 +375,8 @@
 		if (fb.getUserData() != null && fb.getUserData().equals("acc")) {
 			setTouchCube(0);
 		}
-		if (fa.getUserData() != null && fa.getUserData().equals("foot")) {
-			platformCount--;
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("foot")) {
-			platformCount--;
-		}
-		if (fa.getUserData() != null && fa.getUserData().equals("flag")) {
-			flagCount--;
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("flag")) {
-			flagCount--;
-		}
+		platformCount -= countTag(fa, fb, "foot");
+		flagCount -= countTag(fa, fb, "flag");
 		// Leaving a fly_land fixture also records its body in MyGlobal.targeMapBlockBody, so the
 		// global holds the fly platform most recently left.
 		if (fa.getUserData() != null && fa.getUserData().equals("fly_land")) {
@@ -431,12 +387,7 @@
 			flyPlatformCount--;
 			MyGlobal.targeMapBlockBody = fb.getBody();
 		}
-		if (fa.getUserData() != null && fa.getUserData().equals("rock")) {
-			rockPlatformCount--;
-		}
-		if (fb.getUserData() != null && fb.getUserData().equals("rock")) {
-			rockPlatformCount--;
-		}
+		rockPlatformCount -= countTag(fa, fb, "rock");
 		// Mirrors the else-if in beginContact, so each foot–langan pair adds one and removes one.
 		if (fa.getUserData() != null && fa.getUserData().equals("langan") && fb.getUserData() != null
 				&& fb.getUserData().equals("foot")) {
